The home community check offers only two choices: accept only the local community, or accept any community in the configured Communities set. A responding gateway usually needs a third choice. It should accept any known community except its own, because a request that claims to come from the local community should not arrive from outside. Today that cannot be configured without writing another handler. The wanted outcome is a selectable check mode with this third option. Existing configurations that only set `checkKnown` must keep behaving exactly as they do now.

Today the handler reads one boolean, `checkKnown`, in `classLoaded`. In `execute` it branches once on it. When the boolean is true, the received ID is looked up in `communities`: first in its raw form `hcIDOrg`, then in its prefix-stripped form `hcID`. A miss throws `IHE_XDSUnknownCommunity`. When it is false, the stripped received ID is compared with the stripped `localCommunity.communityID()`. A mismatch throws the same error info. The two branches rule each other out, so the handler has no way to say "known, but not us".

I could express that rule by chaining two handlers, but that does not work. The local check rejects everything except the local community, and I need the opposite of it. The cleanest fix is a real mode with three values. LOCAL and KNOWN keep their present meaning. REMOTE means known and not local. I use a small private enum, not a second boolean. A second boolean such as "rejectLocal" would allow combinations that make no sense, for example rejecting the local community while only accepting the local community. An enum makes the valid states explicit.

Configuration compatibility matters most here. Existing handler configs set only `checkKnown` or nothing at all. So I keep reading `checkKnown` with its default of false, and I read a new attribute, `checkMode`, with an empty-string default. I pass an empty string, not null, so the call matches how `getAttrVal` is already used with a String default. If `checkMode` is empty or whitespace, the mode comes from `checkKnown` exactly as before: true gives KNOWN and false gives LOCAL. If `checkMode` is set, it wins. It is trimmed and upper-cased before `CheckMode.valueOf`. An unknown value turns the `IllegalArgumentException` into a `CodeSystemException` that names the accepted values. A misspelled mode then fails when the class loads instead of silently falling back to LOCAL.

The load-time validation has to follow the mode. Its job is still to keep `execute` from dereferencing null. KNOWN needs `communities`, LOCAL needs `localCommunity`, and REMOTE needs both. For KNOWN and LOCAL I keep the two existing messages word for word, so configurations that fail today fail with the same text. REMOTE gets its own message naming both requirements. The `localCommunity` resolution above this block stays untouched: a directly configured Community wins, and `communities.localCommunity()` is only the fallback. So in REMOTE mode "local" means the same thing it means in LOCAL mode.

In `execute`, most of the structure can stay. The known lookup is exactly what REMOTE needs first, so the `if(checkKnown)` test becomes `checkMode != CheckMode.LOCAL`. Both KNOWN and REMOTE then run the unchanged two-step lookup and throw the unchanged "is not KNOWN community" error. After the existing info log for a known community, REMOTE adds its own step. It compares the stripped local ID with `hcID` and throws `IHE_XDSUnknownCommunity` with a message saying the value is the LOCAL community and is not accepted as a remote one. I reuse that error info because it is the one this handler already raises for "this community is not acceptable here". A caller on the other side of the gateway sees the same kind of fault as for any other rejected community.

To compare the local ID in REMOTE, I could check object identity between the `Community` returned by `communities.community(...)` and `localCommunity`. That breaks when the local community is configured directly and not taken from the set, because the objects probably differ even though the IDs match. Comparing stripped IDs is the same rule the LOCAL branch already uses. It also keeps the two modes consistent about what counts as "the local community".

The stripping expression appears twice today, once for the received value and once for the local ID, with the same null-or-empty guard on `idPrefixRplc`. A third copy for REMOTE would be one too many. I pull it into a private `stripPrefix(String)` and a `localHcid()` that applies it to `localCommunity.communityID()`. The LOCAL branch then calls `localHcid()`, and the comment there about both sides being stripped stays true. The behaviour of `stripPrefix` is identical to the old expression. A null or empty pattern returns the input unchanged. Otherwise `replaceAll` treats the pattern as a regular expression. A null `hcIDOrg` with a non-empty pattern still fails the way it does now. That is a separate concern and not part of this feature.

An example with the default pattern "urn:|oid:|uuid:". Say the local community is "urn:oid:1.2.3", the set also holds "urn:oid:4.5.6", and the assertion carries "oid:1.2.3". Today with checkKnown=false, `hcID` is "1.2.3", the local side strips to "1.2.3", and the request passes. With checkKnown=true it passes if the set resolves either form. Under the new code, with no `checkMode` set, both outcomes are the same. With `checkMode` REMOTE, the known lookup succeeds, the local comparison finds "1.2.3" equals "1.2.3", and the request is rejected as the local community.

A second example: the assertion carries "urn:oid:4.5.6". In LOCAL mode it fails with the existing "is not the LOCAL community [urn:oid:1.2.3]" message, as today. In KNOWN mode it passes, as today. In REMOTE mode it passes the known lookup, strips to "4.5.6", does not equal "1.2.3", and gets the new info log saying it is a REMOTE community.

Some edge cases. `checkMode` of "remote" or " Known " is accepted because of the trim and upper-casing. Setting both `checkKnown=true` and `checkMode=LOCAL` gives LOCAL, because the explicit mode wins. The KNOWN null-communities message still says "if checkKnown==true" even when KNOWN was chosen through `checkMode`. I accept that small wording gap so that today's failure text stays stable. The header comment of the class describes two modes and a `checkKnown` mode. It has to be rewritten to describe the three modes and the fallback, or it becomes false.

Tests should pin down a few things. Absent `checkMode` still maps to exactly the old two behaviours for both values of `checkKnown`. REMOTE rejects the local community whether the received value carries a prefix or not. REMOTE accepts a known non-local community. REMOTE still rejects an unknown community with the unchanged "is not KNOWN community" message. On the loading side, an invalid `checkMode` string fails in `classLoaded`. REMOTE without a resolvable local community also fails there, even when `communities` is present. That case deserves a test because `communities.localCommunity()` may return null.

Nothing outside this class should need to change. The public surface is unchanged: `classLoaded` and `execute` keep their signatures, and all new members are private. The new attribute is opt-in, so deployed handler configurations keep working unmodified.

@@ -1,9 +1,10 @@
 /*
  * Checks the home community ID carried in a SAML attribute of a SOAP security transaction against
- * configuration, either against a set of known communities or against the one local community.
- * classLoaded resolves the attribute resource, the Communities set, the local Community and the
- * checkKnown mode from the handler hierarchy, and rejects a configuration that lacks what the
- * chosen mode needs. execute then resolves the value for each request, strips the configured
+ * configuration in one of three modes: only the local community, any community of a set of known
+ * communities, or any known community except the local one. classLoaded resolves the attribute
+ * resource, the Communities set, the local Community and the check mode (checkMode, falling back to
+ * checkKnown) from the handler hierarchy, and rejects a configuration that lacks what the chosen
+ * mode needs. execute then resolves the value for each request, strips the configured
  * prefixes and throws an unknown-community SException on a mismatch; otherwise it returns
  * CONTINUE.
  */
@@ -31,7 +32,13 @@
 	
 	private Communities communities = null;
 	private Community localCommunity = null;
-	private boolean checkKnown = false;
+	/**
+	 * LOCAL accepts only the local community, KNOWN accepts any community of the Communities set,
+	 * REMOTE accepts any community of the set except the local one.
+	 */
+	private enum CheckMode { LOCAL, KNOWN, REMOTE }
+	
+	private CheckMode checkMode = CheckMode.LOCAL;
 	
 	/**
 	 * Used as a regular expression, not as literal text; the default "urn:|oid:|uuid:" removes
@@ -53,13 +60,27 @@
 		if(localCommunity == null && communities != null)
 			localCommunity = communities.localCommunity();
 		
-		checkKnown = handler().getAttrValBool("checkKnown", false);
-		// These two checks keep execute from dereferencing null: the known branch needs
-		// communities and the local branch needs localCommunity.
-		if(checkKnown && communities==null)
+		boolean checkKnown = handler().getAttrValBool("checkKnown", false);
+		// An explicit checkMode wins; without it checkKnown keeps choosing between KNOWN and LOCAL
+		// as before.
+		String modeVal = handler().getAttrVal("checkMode", "");
+		if(modeVal == null || modeVal.trim().length()==0) {
+			checkMode = checkKnown ? CheckMode.KNOWN : CheckMode.LOCAL;
+		}else {
+			try {
+				checkMode = CheckMode.valueOf(modeVal.trim().toUpperCase());
+			}catch(IllegalArgumentException e) {
+				throw new CodeSystemException("checkMode ["+modeVal+"] must be one of LOCAL, KNOWN, REMOTE");
+			}
+		}
+		// These checks keep execute from dereferencing null: the known check (KNOWN and REMOTE)
+		// needs communities and the local comparison (LOCAL and REMOTE) needs localCommunity.
+		if(checkMode == CheckMode.KNOWN && communities==null)
 			throw new CodeSystemException("if checkKnown==true - communities must not be null");
-		if(!checkKnown && localCommunity==null)
+		if(checkMode == CheckMode.LOCAL && localCommunity==null)
 			throw new CodeSystemException("if checkKnown==false - localCommunity must not be null");
+		if(checkMode == CheckMode.REMOTE && (communities==null || localCommunity==null))
+			throw new CodeSystemException("if checkMode==REMOTE - communities and localCommunity must not be null");
 		
 		idPrefixRplc = handler().getAttrVal("idPrefixRplc", "urn:|oid:|uuid:");
 	}
@@ -76,12 +97,13 @@
 		   										 	 	null);
 		String hcIDOrg = hcIDinAssertion.resolveValue(trans.data(), resolverRq, trans.stl());
 		// A null or empty pattern leaves the received value unchanged.
-		String hcID = (idPrefixRplc==null || idPrefixRplc.length()==0) ? hcIDOrg : hcIDOrg.replaceAll(idPrefixRplc , "");
+		String hcID = stripPrefix(hcIDOrg);
 		
 		
 		trans.stl().debug("HCID :"+hcID);
 		
-		if(checkKnown) {
+		// KNOWN and REMOTE share the known lookup; REMOTE additionally rejects the local community.
+		if(checkMode != CheckMode.LOCAL) {
 			trans.stl().debug("checkKnown == TRUE - start to check if the received community is a KNOWN community");
 								
 			// The raw value is looked up first and the stripped one second, so a set keyed in
@@ -93,13 +115,22 @@
 				throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity, hcIDOrg+" - is not KNOWN community",handler().buildCfgHierarchyInfo());
 			
 			trans.stl().info("received community is a KNOWN community :"+hcIDOrg);
+			
+			if(checkMode == CheckMode.REMOTE) {
+				trans.stl().debug("checkMode == REMOTE - start to check that the received community is not the LOCAL community");
+				// Compared in stripped form like the LOCAL check, so "oid:1.2.3" is recognised as
+				// a local "urn:oid:1.2.3".
+				if( localHcid().equals(hcID) )
+					throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity, hcIDOrg+" - is the LOCAL community ["+localCommunity.communityID()+"] and not accepted as a remote community",handler().buildCfgHierarchyInfo());
+				trans.stl().info("received community is a REMOTE community :"+hcIDOrg);
+			}
 		}else {
 			trans.stl().debug("checkKnown == FALSE - start to check if the received community is the LOCAL community");
 			
 			// The local ID is stripped with the same pattern so that both sides compare in the
 			// same form: local "urn:oid:1.2.3" and received "oid:1.2.3" both become "1.2.3" and
 			// match.
-			String localHcid = (idPrefixRplc==null || idPrefixRplc.length()==0) ? localCommunity.communityID() :  localCommunity.communityID().replaceAll(idPrefixRplc , "");
+			String localHcid = localHcid();
 			
 			if( ! localHcid.equals(hcID)) {
 				throw new SException(SExceptionInfoXDS.IHE_XDSUnknownCommunity, hcIDOrg+" - is not the LOCAL community ["+localCommunity.communityID()+"]",handler().buildCfgHierarchyInfo());
@@ -109,5 +140,19 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Removes every match of idPrefixRplc; a null or empty pattern returns the ID unchanged.
+	 */
+	private String stripPrefix(String id) {
+		return (idPrefixRplc==null || idPrefixRplc.length()==0) ? id : id.replaceAll(idPrefixRplc , "");
+	}
+	
+	/**
+	 * The local community ID in the same stripped form as the received one.
+	 */
+	private String localHcid() {
+		return stripPrefix(localCommunity.communityID());
+	}
 
 }
